On the basic-info screen, once the sex field shows a value, picking that same value again from the picker still brings up the "性别填写后不可更改" confirmation dialog. The user has to confirm a choice that changes nothing. Picking the value the field already shows should leave the field as it is and show no dialog. A different value must still need confirmation. The sex-pick path is also hard to follow, because it re-reads the cached dialog from the activity and null-checks it three times. It should read as one clear flow, with no visible change for other fields.

Today a pick on the tv_sex field always goes through the confirmation path. The listener takes the picked string from options at options1. If the activity has no cached dialog yet, it builds a TwoBtnDialog with the "温馨提示" title and the "返回更改" cancel button and stores it with setGenderConfirmDialog. Then it rebuilds the message, sets the confirm button and a fresh GenderConfirmListener, and calls showPopupWindow. Nothing in that branch looks at what the text view already shows. Once GenderConfirmListener has written a value into the field, opening the picker and choosing that same row asks again whether the user is sure the sex is that value. The user can only press "确定提交" to rewrite the same text, or "返回更改". That is a pointless step on a screen that already warns the value cannot be changed.

The fix I want is a check at the top of the sex branch. If the text view's current text equals the picked string, return before any dialog is touched. I compare with TextUtils.equals on getText(), because getText returns a CharSequence, which may be a spannable and not a String. TextUtils.equals compares contents in that case and also treats a null text safely. This needs an import of android.text.TextUtils.

I thought about stronger behaviour, such as locking the field completely once a value is shown, since the message says "性别填写后不可更改". I cannot tell from this class whether a value already in the view has been submitted or only picked during this session. A prefilled value from saved data would also look the same. Locking could therefore stop a user from correcting a pick they have not yet submitted. Skipping only the no-op case is safe in every one of those situations, because the outcome is the same text either way.

Let me check the behaviour with options holding "男" and "女". Suppose tv_sex already shows "男" after an earlier confirmation. Picking index 0 today shows "性别填写后不可更改,确认您的性别为“男”吗". With the change, nothing happens and the field still reads "男". Picking index 1 behaves the same as before: the dialog appears with “女” in the coloured segment, and confirming writes "女" in #ffcfaa71. On a fresh screen where the field is empty, "" does not equal "男", so the dialog appears as it does now.

The second half of the work is the awkward flow around the cached dialog. The method reads getGenderConfirmDialog() four times: once for the creation test, once into confirmDialog, once to reassign confirmDialog after building the message, and once into a BasePopupWindow local to show it. After each of the last three reads it throws a NullPointerException if the result is null. Nothing between those reads clears the dialog, since everything runs synchronously on this call. So the re-reads only add noise.

I move the create-once logic into a private obtainConfirmDialog method placed after the constructor. It reads the dialog from the activity once and builds and stores it if it is missing. It builds it with the same title, the same setButton$default call with 12, and the same GenderCancelListener, then returns the reference. The sex branch keeps that reference for the rest of the pick. I delete the later re-read and its null check, and show the popup through confirmDialog itself. That works because the same getter result is assigned both to a TwoBtnDialog local and to a BasePopupWindow local, so TwoBtnDialog is usable as a BasePopupWindow. With that, the BasePopupWindow import is no longer needed.

I keep the message building inline and unchanged. It still rebuilds the text on every pick, with the picked value between characters 8220 and 8221 and setForegroundColor applied to that segment. I also keep the confirm button text and the per-pick GenderConfirmListener exactly as they are. So a second pick of a different value still replaces the listener and the button applies the last value. The if/else structure stays, so the white-text path for other fields is untouched.

A few edge cases need thought. The skip applies only when the id is tv_sex; other fields are still written in white even if the value is the same. On a skipped pick the dialog is not created, so a screen where the first pick matches a prefilled value still has no cached dialog. The next differing pick creates it as before, and GenderCancelListener reads it from the activity afterwards as it does today. The colour of a prefilled value is left as it is on a skip, which is the point: the field does not change. The only thing a caller could notice in the dialog path is the removal of the defensive NullPointerExceptions. Those could only fire if the activity's setter failed to store the dialog, and the method now simply uses its own reference in that case.

The class header comment says a sex pick opens the dialog. I extend it to say that picking the value already shown changes nothing and opens no dialog, so the comment stays true.

A test should pin down four things. First, a tv_sex pick whose value equals the current text leaves getGenderConfirmDialog() as it was and shows nothing. Second, a differing value shows the dialog with that value in the message, and the dialog is created only once across two picks. Third, after two different picks, the confirm button writes the value picked last. Fourth, a non-sex field given the same value is still set in white.

@@ -1,13 +1,15 @@
 /*
  * Handles a choice from a one-column options picker on the basic-info screen. A pick for the sex
  * field is not written at once. It opens a two-button dialog that is cached on the activity and
- * asks the user to confirm, and GenderConfirmListener fills in the field. A pick for any other
+ * asks the user to confirm, and GenderConfirmListener fills in the field. Picking the value the
+ * sex field already shows changes nothing and opens no dialog. A pick for any other
  * field is written straight away in white.
  */
 package com.android.dos.activity;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +19,6 @@
 import com.marry.gdhl.zh.R;
 
 import java.util.List;
-
-import razerdp.basepopup.BasePopupWindow;
 
 final class GenderPickListener implements OnOptionsSelectListener {
     final FillBasicInfoActivity activity;
@@ -31,27 +31,34 @@
         this.textView = textView;
     }
 
+    // Returns the confirm dialog cached on the activity, building it and its cancel button on the
+    // first sex pick. The same reference is then used for the whole pick, so the dialog is read
+    // from the activity only once.
+    private TwoBtnDialog obtainConfirmDialog() {
+        TwoBtnDialog dialog = this.activity.getGenderConfirmDialog();
+        if (dialog == null) {
+            dialog = new TwoBtnDialog(this.activity);
+            dialog.setTitle("温馨提示");
+            // 12：后两个参数取默认值
+            TwoBtnDialog.setButton$default(dialog, R.id.bt_cancel, "返回更改", null, null, 12, null);
+            dialog.setButtonListener(R.id.bt_cancel, new GenderCancelListener(this));
+            this.activity.setGenderConfirmDialog(dialog);
+        }
+        return dialog;
+    }
+
     @Override
     public final void onOptionsSelect(int options1, int options2, int options3, View view) {
         // options1 is the index of the picked row, so options must hold strings in picker order.
         String sex = (String) this.options.get(options1);
         if (this.textView.getId() == R.id.tv_sex) {
-            // 性别选择需二次确认，弹窗只创建一次
-            if (this.activity.getGenderConfirmDialog() == null) {
-                // The dialog and its cancel button are set up only on the first sex pick. Later
-                // picks reuse the cached instance.
-                TwoBtnDialog dialog = new TwoBtnDialog(this.activity);
-                dialog.setTitle("温馨提示");
-                // 12：后两个参数取默认值
-                TwoBtnDialog.setButton$default(dialog, R.id.bt_cancel, "返回更改", null, null, 12, null);
-                dialog.setButtonListener(R.id.bt_cancel, new GenderCancelListener(this));
-                this.activity.setGenderConfirmDialog(dialog);
+            // 已经显示的性别无需再次确认，保留原值
+            if (TextUtils.equals(this.textView.getText(), sex)) {
+                return;
             }
 
-            TwoBtnDialog confirmDialog = this.activity.getGenderConfirmDialog();
-            if (confirmDialog == null) {
-                throw new NullPointerException();
-            }
+            // 性别选择需二次确认，弹窗只创建一次
+            TwoBtnDialog confirmDialog = obtainConfirmDialog();
 
             // The message is rebuilt on every pick. The picked value sits between chars 8220 and
             // 8221, and setForegroundColor applies to that appended segment.
@@ -65,12 +72,6 @@
             span.setForegroundColor(Color.parseColor("#ffd9b77f"));
             span.append("吗");
             SpannableStringBuilder message = span.create();
-            // The dialog is read again from the activity before each use, and every read is
-            // checked for null.
-            confirmDialog = this.activity.getGenderConfirmDialog();
-            if (confirmDialog == null) {
-                throw new NullPointerException();
-            }
 
             // 2：第二个参数取默认值
             TwoBtnDialog.setContent$default(confirmDialog, message, 0, 2, null);
@@ -78,12 +79,7 @@
             // A new confirm listener replaces the old one on each pick, so the button always
             // applies the value picked last.
             confirmDialog.setButtonListener(R.id.bt_confirm, new GenderConfirmListener(this, sex));
-            BasePopupWindow popup = this.activity.getGenderConfirmDialog();
-            if (popup == null) {
-                throw new NullPointerException();
-            }
-
-            popup.showPopupWindow();
+            confirmDialog.showPopupWindow();
         } else {
             this.textView.setTextColor(Color.WHITE);
             this.textView.setText(sex);
